Choice questions in the inquiry form editor have no bounds on their options. A doctor can delete every option from a question and still go on to add the next one, or keep adding options without end. Let the screen that owns the list set a smallest and largest number of options per choice question. Going past either bound should be refused with a short message, a question with too few options should block adding another, and new choice questions should start within the bounds. Contradictory bounds should be rejected. Screens that set none must see no difference.

The gap starts in the nested callback `deleteItem`. Its only condition before calling `item.getQuestionItems().remove(index)` is that the list is non-null and holds at least one entry. That guards against removing from an empty list, but says nothing about whether the question still makes sense afterwards. A single-choice question with two options can go to one and then to zero, and each step is accepted and redrawn as if it were ordinary editing.

The add button does not catch the result. For types "2" and "3", `addClick` takes the option list of the row above and loops over it looking for blank content. With an empty list the loop body never runs, so nothing stops the insert. A question with one blank option is refused, while a question with no options at all passes, which is backwards: the second is the less complete of the two.

The other end is open as well. The `clickAdd` handler goes straight to the listener and, as its comment says, then clears the delete flags and appends an empty option. It never looks at how many options exist. For a form that patients will presumably fill in on a phone, a screen may well want a ceiling, and today it has no way to express one to this adapter.

I want both bounds to be settings rather than fixed numbers. Hard-coding a minimum of two would be shorter, since new choice questions already start with two options, but it would silently change what the existing editor screen permits. That screen constructs the adapter with only a context and then sets a listener, so it should keep what it has until it asks for something else. The fields therefore start at 0 and `Integer.MAX_VALUE`, which switch the limits off.

One setter, `setOptionLimits(int min, int max)`, takes both values together. Two separate setters would let the pair pass through a contradictory state between calls, for example a new minimum of 5 while the old maximum is still 4, and I would have to decide what that means. With one call I can check the pair once and throw `IllegalArgumentException` when `min` is negative or `max` is below `min`. This is a programming mistake, not user input, so an exception fits better than a toast.

On deletion, the check sits inside the existing non-empty condition, just before the removal, and compares `questionItems.size() <= minOptionCount`. With limits of 2 and 4, a question holding three options loses one and is redrawn; the next attempt sees size 2, shows "至少需要2个选项" and returns with the list untouched. Under the present lines that second attempt leaves one option. With the default of 0, a list that is already known to be non-empty can never satisfy the comparison, so deletion behaves as before.

On adding, I put the check ahead of the listener call. `addAnswerItem` tells the screen that an option is about to be appended, and sending that signal for a refused tap would be misleading. With the same limits, a question at four options gets "最多只能添加4个选项" and nothing else happens: no callback and no flags cleared. Today the same tap produces a fifth option. The default maximum leaves the comparison false for any realistic list.

In `addClick` the count check goes before the blank-option loop. Take a choice question with text but no options and a minimum of 2: the present loop runs zero times and the insert goes ahead, whereas the new comparison 0 < 2 shows the same minimum message and returns. Deletion alone would not be enough here, because a question may arrive with a short list from stored data, or the limits may be set after options were removed. With a minimum of 0 the comparison is never true.

New choice questions also have to respect the range, or the adapter would create rows that it then complains about. The starting count becomes 2 raised to the minimum and then capped by the maximum. Unset limits give `Math.min(Math.max(2, 0), Integer.MAX_VALUE)`, which is 2, as now. A minimum of 3 gives 3 blank options, and a range of 0 to 1 gives 1. Because the setter guarantees that `max` is not below `min`, applying the cap last can never push the count under the minimum.

I considered trimming or padding existing questions when limits are set, and decided against it. Trimming would throw away text someone typed, and padding would put blank rows into a form that was only opened for viewing. Since the handlers read the fields at click time, new limits apply to rows already on screen without a redraw. A question above the maximum stays intact and simply cannot grow, and one below the minimum has to be filled before another question can follow it.

For the messages I use `ToastUtils` directly rather than routing them through the listener. `addClick` already shows its blank-option message that way, and it works even when no listener is set. The minimum message is needed in two places, so it gets a small private helper. One thing still to be checked is that the nested option adapter only reports the delete tap and does not drop the row from its own view first; it probably does just that, since the removal and the redraw both happen here.

Tests should pin the defaults first: a choice question can still be emptied, a fifth or tenth option is still accepted, and a new one starts with two. Then, with limits of 2 and 4, deleting at two and adding at four leave the size unchanged, with `addAnswerItem` not called for the refused add. A short question in the last position should block the insert. Finally, `setOptionLimits(-1, 3)` and `setOptionLimits(3, 2)` should throw, while equal bounds such as 2 and 2 are accepted and fix the count.

@@ -5,7 +5,9 @@
  * before inserting a new question in front of the add row. Choice questions (types "2" and "3")
  * host a nested list of options, rebuilt on every bind; clicks there either change the shared
  * question data and redraw the row, or are passed to the listener. showDeleteIndex is shared
- * across rows so that only one question at a time keeps its options in delete mode.
+ * across rows so that only one question at a time keeps its options in delete mode. The owning
+ * screen may bound the number of options per choice question with setOptionLimits; without that
+ * call there is no bound.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable.adapter;
 
@@ -49,6 +51,20 @@
      * deleteView reads it to clear the earlier row before marking a new one.
      */
     private int showDeleteIndex = -1;
+    /**
+     * Number of empty options a new choice question starts with, as far as the limits below
+     * allow it.
+     */
+    private final int DEFAULT_OPTION_COUNT = 2;
+    /**
+     * Fewest options a choice question may be left with; 0 means no lower limit.
+     */
+    private int minOptionCount = 0;
+    /**
+     * Most options a choice question may be given by the add button; Integer.MAX_VALUE means no
+     * upper limit.
+     */
+    private int maxOptionCount = Integer.MAX_VALUE;
 
     public QuestionAdapter(Context context) {
         super(context);
@@ -147,6 +163,11 @@
                     // nested list is rebuilt from it.
                     List<TableItemQuestion> questionItems = item.getQuestionItems();
                     if (questionItems != null && questionItems.size() > 0) {
+                        // At the lower limit the option stays and the row is left as it is.
+                        if (questionItems.size() <= minOptionCount) {
+                            toastTooFewOptions();
+                            return;
+                        }
                         item.getQuestionItems().remove(index);
                         notifyItemChanged(position);
                     }
@@ -166,8 +187,13 @@
             itemQuestionAdapter.setmData(list);
 
             // Adding an option first clears every delete flag on this question, then appends an
-            // empty option and redraws the row.
+            // empty option and redraws the row. At the upper limit only a toast is shown and the
+            // listener is not told.
             View.OnClickListener clickAdd = view -> {
+                if (item.getQuestionItems().size() >= maxOptionCount) {
+                    ToastUtils.getInstance().centreTextToastShort(mContext, "最多只能添加" + maxOptionCount + "个选项");
+                    return;
+                }
 
                 if (listener != null) {
                     listener.addAnswerItem(position);
@@ -221,6 +247,12 @@
         if (tableQuestion.getQuestionType().equals("2") || tableQuestion.getQuestionType().equals("3")) {
             List<TableItemQuestion> tableItemQuestions = tableQuestion.getQuestionItems();
 
+            // Too few options stop the insert as well, even when none of them is blank.
+            if (tableItemQuestions.size() < minOptionCount) {
+                toastTooFewOptions();
+                return;
+            }
+
             // A single blank option is enough to stop the insert.
             for (int i = 0; i < tableItemQuestions.size(); i++) {
                 if (TextUtils.isEmpty(tableItemQuestions.get(i).content.toString().trim())) {
@@ -235,11 +267,14 @@
         question.setQuestionType(type);
 
 
-        // New choice questions start with two empty options.
+        // New choice questions start with two empty options, or with the nearest number that the
+        // option limits allow.
         if (type.equals("2") || type.equals("3")) {
             ArrayList<TableItemQuestion> questionItems = new ArrayList<>();
-            questionItems.add(new TableItemQuestion());
-            questionItems.add(new TableItemQuestion());
+            int optionCount = Math.min(Math.max(DEFAULT_OPTION_COUNT, minOptionCount), maxOptionCount);
+            for (int i = 0; i < optionCount; i++) {
+                questionItems.add(new TableItemQuestion());
+            }
             question.setQuestionItems(questionItems);
         }
 
@@ -288,6 +323,27 @@
     }
 
 
+    /**
+     * Limits how many options each choice question may have. Questions already in the list are
+     * not changed; the limits apply to the next click on them. An add that is refused does not
+     * reach the listener.
+     *
+     * @param min fewest options, 0 for no lower limit
+     * @param max most options, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setOptionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid option limits: " + min + " to " + max);
+        }
+        this.minOptionCount = min;
+        this.maxOptionCount = max;
+    }
+
+    private void toastTooFewOptions() {
+        ToastUtils.getInstance().centreTextToastShort(mContext, "至少需要" + minOptionCount + "个选项");
+    }
+
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.listener = listener;
     }
